Signing out of a service should not switch analytics back on unless the sign-out actually happens. Today both sign-out actions, kinds 0 and 3, enable analytics before anything else. If no service is selected, or deauthorizing throws, analytics ends up on while no service has been signed out, so anyone who had turned it off silently loses that choice. Analytics should come back on only after the service is deauthorized, and otherwise stay as it was. Kind 0 should still let exceptions escape, kind 3 should still log its deauthorization failures and complete, and the default-service lookup should work as before.

Kinds 0 and 3 do the same job by two routes. Each turns analytics on, deauthorizes a service, and then asks for a default service if no fallback remains. Kind 0 works through an AccountsViewModel and its currentService, while kind 3 takes a Service as its target and goes through AppContainer. In both, setEnabled(true) comes before the deauthorization, and that order is the fault.

Turning analytics on here probably resets a per-account preference: once the account is gone, the device returns to the default. That reading only makes sense if the account really goes. As things stand, the reset is unconditional and the sign-out is not. The comment in kind 0 even admits it, saying that with no selected service nothing is deauthorized but analytics has already been re-enabled.

Take kind 0 with analytics off and currentService null. Today setEnabled(true) runs, the null check then skips everything else, and the action finishes with analytics on and nothing signed out. With the call placed after deauthorize, inside the null check, the same input does nothing at all and analytics stays off.

Now take kind 3 with analytics off and a service whose primary is false. The call is deauthorize(service2, true), and suppose it throws. Today analytics is already on by then, the exception is logged at debug level and swallowed, and the Action completes normally, so nothing hints that a setting has changed. Under the new order the exception is logged, the action returns, and analytics is still off. A null target follows the same path, because reading service2.primary throws inside that same try.

One alternative is to keep the early call and undo it on failure. That needs the previous value, and I would have to rely on a getter on the tracker that I have no evidence for. It also leaves a window in which analytics is on during a sign-out that then fails. Moving the call avoids both problems and needs no extra state.

The exact position after deauthorize matters too. I put the call directly after it and before the fallback check, not at the very end. If the check or getDefaultService throws, the service has already been deauthorized, so the reset is due regardless. Placed last, a failing default lookup would leave the departed account's analytics choice in force, which is the opposite mistake.

For kind 3 the simplest move would be to drop setEnabled into the existing try block. However, that would change what happens when setEnabled itself throws: today it sits outside the try, so its exception escapes, and inside it would be swallowed. I therefore split the block in two. The first try covers deauthorization and returns after logging a failure. The analytics call then stands on its own, and the second try covers the fallback check and default lookup with the logging they already have. It is a little longer, but every exception still goes where it goes now.

Two side effects of the new order deserve a mention. If setEnabled throws, the service has by then been deauthorized, whereas today the exception would prevent the attempt. I accept that, since a sign-out should not hinge on an analytics switch. Also, anything deauthorize reports to analytics will now be governed by the setting the user had, not by a forced true. That seems right to me, but it is worth checking whether deauthorize sends an event that somebody counts on.

Callers need no changes. AccountsViewModel builds kind 0 with itself as the target, and DialogClickHandler wraps kind 3 in a completable; the constructor and both kind numbers stay as they are. On a successful sign-out both still finish with analytics on and the same default lookup. The negated primary argument to deauthorize is also unchanged. The class comment describes the old order, so it has to state the new one, including when the analytics setting is left alone, and the kind 0 comment about re-enabling must go because it becomes false.

Tests should pin down four situations for analytics that starts off. Kind 0 with no current service leaves it off. Either kind with a throwing deauthorize leaves it off, with the exception escaping from kind 0 and the action completing for kind 3. A successful sign-out turns it on, and only after deauthorize has been called. Finally, a sign-out whose default lookup throws still ends with analytics on. The last one guards the position of the call against being moved to the end later, and an ordered verification on the mocks covers the third.

@@ -1,11 +1,13 @@
 /*
  * Runs one of eight unrelated actions as an Rx Action. The case is picked by the kind passed at
  * construction, and each case casts the target to the type it needs, so a kind paired with a
- * target of the wrong class fails with ClassCastException inside run(). Kinds 0 and 3 both turn
- * analytics back on and deauthorize a service, then ask for a default service when the repository
- * has no fallback left. Kind 0 works through an AccountsViewModel and lets exceptions escape; kind
- * 3 goes through the AppContainer singleton and logs them. Kind 4 and any kind outside 0–7 refresh
- * a SearchAutoComplete.
+ * target of the wrong class fails with ClassCastException inside run(). Kinds 0 and 3 both
+ * deauthorize a service, turn analytics back on once that has succeeded, then ask for a default
+ * service when the repository has no fallback left. When there is no service to deauthorize, or
+ * deauthorizing throws, the analytics setting is left as it was. Kind 0 works through an
+ * AccountsViewModel and lets exceptions escape; kind 3 goes through the AppContainer singleton and
+ * logs exceptions from deauthorizing and from the default service lookup. Kind 4 and any kind
+ * outside 0–7 refresh a SearchAutoComplete.
  */
 package accounts;
 
@@ -66,14 +68,16 @@
             case 0:
                 AccountsViewModel accountsViewModel = (AccountsViewModel) this.target;
                 Intrinsics.f(accountsViewModel, "this$0");
-                accountsViewModel.analyticsTracker.setEnabled(true);
                 Service service = accountsViewModel.currentService;
-                // With no selected service nothing is deauthorized, but analytics has already been
-                // re-enabled above.
+                // With no selected service nothing is deauthorized, and the analytics setting is
+                // left as it was.
                 if (service != null) {
                     // The second argument is the negation of primary, so it is true for a
                     // non-primary service and false for the primary one.
                     accountsViewModel.deviceAuthorizationManager.deauthorize(service, !service.primary);
+                    // Reached only when deauthorizing did not throw. Done before the default
+                    // service lookup, so a failure there cannot skip it.
+                    accountsViewModel.analyticsTracker.setEnabled(true);
                     // getDefaultService is called only when no fallback service remains after
                     // deauthorizing; its result is not used here.
                     if (accountsViewModel.getProfileManager().getFallbackService() == null) {
@@ -99,11 +103,21 @@
             case 3:
                 Service service2 = (Service) this.target;
                 int i = MoreFragment.INITIAL_ZERO;
+                try {
+                    // Same sequence as kind 0, but an Exception from deauthorizing is logged at
+                    // debug level and swallowed, so the Action completes normally.
+                    AppContainer.getInstance().getServiceAuthorizer().deauthorize(service2, !service2.primary);
+                } catch (Exception e) {
+                    Timber.Forest.d(e);
+                    // The sign-out did not go through, so the analytics setting is not touched.
+                    return;
+                }
+                // Kept outside both try blocks: an exception from the analytics switch itself is
+                // not swallowed.
                 AppContainer.getInstance().analytics.setEnabled(true);
                 try {
-                    // Same deauthorize-then-default sequence as kind 0, but any Exception is
-                    // logged at debug level and swallowed, so the Action completes normally.
-                    AppContainer.getInstance().getServiceAuthorizer().deauthorize(service2, !service2.primary);
+                    // The service is already deauthorized here; a failing default service lookup
+                    // is logged and swallowed in the same way.
                     if (AppContainer.getInstance().getServiceRepository().getFallbackService() == null) {
                         AppContainer.getInstance().getServiceAuthorizer().getDefaultService();
                     }
